The speed dial's pointer animation is harder to change safely than it should be. The test for whether the pointer is still travelling is written out separately in the worker, in its shutdown check and in the text display. The per-tick movement corrects itself through two successive conditions, and the timing and message numbers are bare literals, with 40 meaning two unrelated things. Please simplify this so each rule and number is stated once and can be read on its own. The pointer's movement, the displayed text, the idle shutdown and the view's public behaviour must stay as they are.

The animation depends on one fact: whether displayedSpeed has become exactly equal to targetSpeed. The worker keeps posting messages while the two differ, onEnd restarts the worker if they differ after the flag is cleared, and updateView chooses between the moving value and currentSpeed on the same comparison. That is one rule in three places, with nothing tying them together. If someone later wants a tolerance instead of strict equality and misses one place, the worker could stop while the text still thinks the pointer is moving.

The movement itself has a similar problem. The handler adds speedStep to displayedSpeed, overwrites the result if the step is zero, then overwrites it again if it has passed the target. A reader has to work through three possible assignments to the field to learn that it always ends up either one step further on or exactly on the target. The comments carry most of that explanation, which suggests the code should say it more directly.

The literals make it worse. 6688 is written once where the message is sent and once where it is received, and the two must agree. 200 appears both as the amount added to the idle counter and as the sleep that amount is meant to measure. 40 is the tick length in milliseconds in the worker and the number of steps in setSpeed. Those two are equal by coincidence, and anyone who adjusts the tick rate could easily change the wrong one or both.

I want one small method that answers whether the pointer is moving and another that performs a single movement, with the handler left to recognise the message, move and redraw. In the movement method I compute the next value in a local, decide whether it has reached the target in the direction of the step, and assign displayedSpeed once. Reaching now includes equality, which the present comparison leaves out, but the stored value is the same because a sum equal to the target is the target.

Take shown 95, step 10, target 100. The present lines store 105, find it greater than 100 and store 100. The new lines compute 105 as the next value, see that it is at least 100 and store 100 directly. Going down, shown 2, step -5, target 0 passes through -3 today and is then set to 0; the new lines compute -3, see it is at or below 0 and store 0. For an ordinary tick, shown 0, step 2.5, target 100, both give 2.5.

A tempting shorter form is to clamp with Math.min for a positive step and Math.max otherwise. I reject it because of the zero step. If the step is zero while the shown value is 60 and the target is 50, Math.max keeps 60 on every tick and the worker never sees equality. The present code jumps to 50 in that case. The situation probably needs setSpeed to overlap with a tick from another thread, so it should be rare, but the jump is cheap and I keep it as an explicit condition.

In the worker, the nested loops can become one loop with two branches. If the pointer is moving, it posts a message, sleeps a tick and resets the idle time; otherwise it adds an idle interval and sleeps for it. The order of operations is unchanged. Today, leaving the inner loop leads straight to adding 200 and sleeping 200. In the flat loop the reset counter passes the limit check, the pointer is found at rest, and the same addition and sleep follow. With no movement at all, both forms take 50 idle rounds of 200 to reach 10000 and then return.

I keep the idle counter as a field of the runnable, where it sits today, and not as a local in vrun. A local would look slightly tidier, but it would start afresh if vrun were ever entered twice on the same object, and that is not something I want to alter here. The limit becomes a constant because it never varies. The restart check in onEnd must still run after animating is cleared, so only its condition changes form.

For the text, updateView still shows displayedSpeed while the pointer travels and currentSpeed once it has arrived, so a speed of 300 reads 300 with the pointer at 260. The choice just becomes a single expression. No public member is touched. FrameHorizontalShowView obtains the dial through findViewById and holds it by its type, and that keeps working as it is.

A test should pin down the movement at its edges: a rising and a falling overshoot both land exactly on the target, a sum that equals the target stays there, and a zero step with a differing target jumps to it. It should also confirm that the text follows the pointer during travel and switches to the current speed on arrival. The worker is harder to test because it really sleeps, but a new speed set during the idle period should resume movement and restart the idle count from zero.

@@ -28,6 +28,13 @@
  * Description:  速度表盘的custom view
  */
 public class VSpeedDialView extends LinearLayout {
+
+    private static final int MSG_MOVE_POINTER = 6688;
+    // The tick length and the number of steps are independent, although both are 40.
+    private static final int TICK_MILLIS = 40;
+    private static final int STEPS_PER_CHANGE = 40;
+    private static final int IDLE_SLEEP_MILLIS = 200;
+    private static final int IDLE_LIMIT_MILLIS = 10000;
 
     private Context context;
 
@@ -67,21 +74,30 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the UI thread and moves the shown value one step toward the target.
-            if (msg.what == 6688) {
-                displayedSpeed += speedStep;
-                // A zero step means the target equalled the shown value when setSpeed ran, so jump
-                // to it and let the worker's inner loop end.
-                if (speedStep == 0) {
-                    displayedSpeed = targetSpeed;
-                }
-                // Clamps overshoot in the step's direction: shown 95, step 10, target 100 gives
-                // 105, which is cut to 100. This exact equality is what ends the worker's loop.
-                if (speedStep > 0 ? (displayedSpeed > targetSpeed) : (displayedSpeed < targetSpeed))
-                    displayedSpeed = targetSpeed;
+            if (msg.what == MSG_MOVE_POINTER) {
+                movePointer();
                 updateView();
             }
         }
     };
+
+    /**
+     * Moves displayedSpeed one step toward targetSpeed and stops exactly on it: shown 95, step 10,
+     * target 100 gives 100, not 105. isPointerMoving relies on that exact equality.
+     */
+    private void movePointer() {
+        float next = displayedSpeed + speedStep;
+        boolean reached = speedStep > 0 ? next >= targetSpeed : next <= targetSpeed;
+        // A zero step means the target equalled the shown value when setSpeed ran, so jump to it.
+        displayedSpeed = speedStep == 0 || reached ? targetSpeed : next;
+    }
+
+    /**
+     * True until the pointer stands exactly on its target.
+     */
+    private boolean isPointerMoving() {
+        return displayedSpeed != targetSpeed;
+    }
 
     /**
      * Synchronized together with the animating check, so concurrent setSpeed calls cannot start
@@ -91,8 +107,8 @@
         if (animating) return;
         animating = true;
         VThreadPool.start(new VRunnable("view_speed") {
-            // count adds up idle milliseconds; at 10000 the worker returns.
-            int limit = 10000, count = 0;
+            // Time without movement; at IDLE_LIMIT_MILLIS the worker returns.
+            int idleMillis = 0;
 
             @Override
             protected void onEnd() {
@@ -100,22 +116,22 @@
                 animating = false;
                 // Checks again after the flag is cleared, so a target set while the worker was
                 // ending is still animated.
-                if (displayedSpeed != targetSpeed) startAnimation();
+                if (isPointerMoving()) startAnimation();
             }
 
             @Override
             public void vrun() {
-                while (count < limit) {
-                    while (displayedSpeed != targetSpeed) {
-                        uiHandler.sendEmptyMessage(6688);
-                        TimeUtils.sleep(40);
+                while (idleMillis < IDLE_LIMIT_MILLIS) {
+                    if (isPointerMoving()) {
+                        uiHandler.sendEmptyMessage(MSG_MOVE_POINTER);
+                        TimeUtils.sleep(TICK_MILLIS);
                         // Any movement resets the idle timer.
-                        count = 0;
+                        idleMillis = 0;
+                    } else {
+                        idleMillis += IDLE_SLEEP_MILLIS;
+                        TimeUtils.sleep(IDLE_SLEEP_MILLIS);
                     }
-                    count += 200;
-                    TimeUtils.sleep(200);
                 }
-
             }
         });
     }
@@ -139,10 +155,9 @@
         if (pointerImage == null) return;
         //表盘数据
         pointerImage.setRotation(displayedSpeed);
-        float speed = currentSpeed;
         // While the pointer moves, the text follows it. Otherwise it shows the uncapped current
         // speed, so 300 still reads 300 with the pointer stopped at 260.
-        if (displayedSpeed != targetSpeed) speed = displayedSpeed;
+        float speed = isPointerMoving() ? displayedSpeed : currentSpeed;
         // The speed is scaled by 1000 and truncated, e.g. 72.5 becomes 72500.
         descText.setText(MapUtils.formatSpeed((int) (speed * 1000), true));
     }
@@ -162,7 +177,7 @@
 
         // From 0 to 100 this gives 2.5 per 40 ms tick, about 1.6 s. A later call recomputes the
         // step from wherever the pointer is.
-        speedStep = (targetSpeed - displayedSpeed) / 40;
+        speedStep = (targetSpeed - displayedSpeed) / STEPS_PER_CHANGE;
         startAnimation();
         // dialType is not changed here, so while it differs from the config every call reloads the
         // image.
